A card paragraph style carries a shadow color, two offsets and a blur radius, but only as four separate nullable values. Unlike writing direction and alignment, nothing turns them into something Android can use, so every view that shows a paragraph has to parse the color, decide whether there is a shadow at all and fill in missing numbers. We want the style itself to put its shadow on a TextView or on a Paint, scaled to pixels by a factor the caller supplies. A style without a visible shadow must clear any earlier one, a malformed color must not crash, and a hard-edged shadow with zero blur must still show. The stored fields stay as they are.

The style stores its shadow as shadowColor, shadowOffsetX, shadowOffsetY and shadowRadius, all nullable, and the color is still a raw string. The writing direction and alignment codes each have a getter that replaces a null code with 0 and returns an enum, while the shadow fields have no such step. A view that wants the shadow must therefore know which combinations of nulls mean that there is none, and how the string becomes a color int.

Two views, MottoCardTextHorizontalView and MottoCardTextVerticalView, each take a CardThemeParagraphStyle in configText. If each one interprets the shadow for itself, the same theme can easily look different in the two directions. The rules depend only on the style's own fields, so the style is the right owner for them. Moving the two views over to the shared behavior is a separate step, and I still have to check how they treat the shadow today.

I want one private resolveShadow that applies the rules, with two thin public applyShadow overloads on top of it. One overload takes a TextView, because TextView has its own setShadowLayer and should be told through that method instead of having its paint changed behind its back. The other takes a Paint, for a view that draws its glyphs itself, which the vertical one probably does. Exposing only a parsed color getter would be smaller, but it would leave the questions of missing values, clearing and zero blur with every caller.

A missing offset or radius counts as 0, in line with how the getters treat a null code, and a negative radius is raised to 0. A missing or blank color means no shadow. Color.parseColor throws IllegalArgumentException for text it does not understand, and a decorative effect is not worth a crash, so that case also resolves to a transparent color. The blank check is needed separately because parseColor looks at the first character, and an empty string may fail there with an index exception that the catch does not cover.

There are two more cases in which nothing useful would be drawn: a color with alpha 0, and a shadow with no offset and no blur, which lies exactly under the glyphs. All of these cases return a ShadowLayer with radius 0. Android removes the shadow layer when the radius is 0, so both overloads can pass the result straight on, and a view that is configured a second time loses the shadow of its previous style. Simply skipping the call would leave the old shadow in place.

That same Android rule causes trouble for a legitimate design, the hard-edged shadow with an offset and zero blur. Passing its radius through unchanged would make it disappear. For a visible shadow I therefore raise the scaled radius to at least MIN_SHADOW_RADIUS, which is 0.01f. The blur this adds is hardly noticeable, and larger radii are not affected.

The fields carry no unit, and a raw offset used directly as pixels would look smaller on a dense screen. The style has no Context from which to read a density, so the caller passes pixelsPerUnit, which should be the same factor it uses for the font size. I give the parameter no default, because a silent 1 would hide a forgotten conversion.

Take shadowColor "#80000000", offsets 0 and 2, radius 4 and a factor of 3. Today a caller gets exactly those raw values back. With applyShadow, setShadowLayer receives radius 12, dx 0, dy 6 and half-transparent black. For "#000000" with offsets 1 and 1 and a null radius, the same factor gives dx 3, dy 3 and radius 0.01, so the shadow stays visible. If the color is "black-ish", parseColor rejects it and the layer has radius 0, which clears the target.

Tests should pin down those three inputs, plus a null color, an empty color, a fully transparent color, and a color with neither offset nor blur. One test should apply a style with a shadow and then a style without one to the same TextView, and expect its shadow radius to be 0 afterwards. Since Color and Paint are platform classes, these tests need an Android runtime or a simulated one. The serialized and parceled forms need no new cases, because the style gains only functions and no stored property.

@@ -6,13 +6,19 @@
  */
 package com.calmevel.zilihjAndroid.home.bean
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
+
+// Android removes a shadow layer with radius 0, so a hard-edged shadow needs a tiny blur to show.
+private const val MIN_SHADOW_RADIUS = 0.01f
 
 @Keep
 @Parcelize
@@ -26,7 +32,7 @@
     @SerializedName("writingDirection") private val mWritingDirection: Int?,
     var lineSpacing: Float?, // 行间距
     var tracking: Float?, // 字间距
-    var shadowColor: String?,
+    var shadowColor: String?, // null or unreadable means no shadow
     var shadowOffsetX: Float?,
     var shadowOffsetY: Float?,
     var shadowRadius: Float?,
@@ -45,6 +51,28 @@
 
     val alignment: CardTextAlignment
         get() = CardTextAlignment.fromInt(mAlignment ?: 0)
+
+    /**
+     * Reads the raw shadow fields and scales them to pixels; a missing offset or radius counts as
+     * 0. When no shadow would be visible (no usable color, or neither offset nor blur) the result
+     * has radius 0, which makes Android remove the shadow layer.
+     */
+    private fun resolveShadow(pixelsPerUnit: Float): ShadowLayer {
+        val color =
+            try {
+                shadowColor?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+                    ?: Color.TRANSPARENT
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        val radius = (shadowRadius ?: 0f).coerceAtLeast(0f) * pixelsPerUnit
+        val dx = (shadowOffsetX ?: 0f) * pixelsPerUnit
+        val dy = (shadowOffsetY ?: 0f) * pixelsPerUnit
+        if (Color.alpha(color) == 0 || (radius == 0f && dx == 0f && dy == 0f)) {
+            return ShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+        return ShadowLayer(radius.coerceAtLeast(MIN_SHADOW_RADIUS), dx, dy, color)
+    }
 
     /**
      * Combines horizontal and vertical Gravity flags per location, for example CENTER_RIGHT gives
@@ -78,4 +106,23 @@
                 else -> View.TEXT_ALIGNMENT_TEXT_START
             }
 
+    /**
+     * Gives the view this style's shadow, or clears the view's shadow when the style shows none.
+     * pixelsPerUnit should be the factor that is also used to scale fontSize.
+     */
+    fun applyShadow(textView: TextView, pixelsPerUnit: Float) {
+        val shadow = resolveShadow(pixelsPerUnit)
+        textView.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+    }
+
+    /**
+     * Same as the TextView variant, for a view that draws its text with its own Paint.
+     */
+    fun applyShadow(paint: Paint, pixelsPerUnit: Float) {
+        val shadow = resolveShadow(pixelsPerUnit)
+        paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+    }
+
+    private class ShadowLayer(val radius: Float, val dx: Float, val dy: Float, val color: Int)
+
 }
